Integer and long route values can be written in hex with a "0x" prefix, but only when nothing stands in front of that prefix. A negative hex value such as "-0x1F" fails with a NumberFormatException, although a route can carry the same number in decimal as "-31". Please let integer and long arguments accept a "-" or "+" sign before "0x", including long values with the "L" suffix and the smallest value of each type. Text that parses today must keep giving the same result, and malformed or out-of-range numbers must still be rejected.

Both numeric branches of parseValue decide on base 16 by checking whether the text begins with exactly "0x". When it does, they drop the first two characters and parse the rest with radix 16. Everything else goes to the other branch, which the comment describes as base 10. A sign in front of the prefix defeats that check, because the first character is then "-" or "+" and not "0".

Take the integer kind with "-0x1F". The check for "0x" is false, so the whole text is treated as decimal, and the "x" makes that parse throw a NumberFormatException. With the new check the text counts as hex, the digits become "-1F", and Integer.parseInt with radix 16 gives -31. For "0x1F" nothing moves: the digits are "1F" before and after, and the result is 31.

The long kind has the same gap with one extra step, since its digits come from number, the suffix-stripped text, while the prefix is tested on value. I keep that split. For "-0x1FL" value has the signed prefix, number is "-0x1F", the digits are "-1F", and the result is -31L. Today that input ends in the decimal branch and throws. A trailing "L" cannot be part of the prefix, so testing value or number gives the same answer.

The tempting shortcut is to strip the sign, parse the magnitude and negate the result. That breaks at the bottom of the range: the magnitude in "-0x80000000" is one more than Integer.MAX_VALUE, so it would throw before the negation ever happened. The long kind has the same trap at "-0x8000000000000000". Keeping the sign in front of the digits leaves the job to parseInt and parseLong, which both accept a leading sign and reach the minimum value correctly. Integer.decode and Long.decode also understand signs, but they accept other notations too, such as a leading "#" or octal with a leading zero, and would read "010" as 8 instead of 10.

Because both branches need the same two questions answered, whether the text is hex and what its digits are, I put those in two small private static helpers, hasHexPrefix and hexDigits. The branches keep their shape, including the CollectionsKt2.K(16) call between taking the digits and parsing them. The comments have to follow, since the present ones describe only the unsigned prefix, and the summary at the top of the class should say that a sign is allowed.

One oddity needs care. "0x-1F" parses today, because the text after the prefix is "-1F" and the radix 16 parse accepts it as -31. I leave that alone by handling the plain "0x" prefix first and returning everything after it. A sign on both sides, as in "-0x-1F", yields "--1F" and still throws, and so does a bare "-0x", whose digits are just "-". An uppercase "0X" is not part of this and keeps its present treatment. "0x80000000" stays out of range for the integer kind and still throws.

What a caller can notice is that some text which used to throw now yields a number. Any code that tries one kind after another and relies on the exception would now settle on integer for "-0x1F". That is probably what it wants, but it still has to be checked. The exception type for bad hex stays NumberFormatException, though for signed bad hex its message now quotes the digits without the "0x".

Tests should pin "-0x1F" and "+0x1F" for both kinds, "-0x1FL" for long, and the two minimum values. Beside them belong the unchanged cases "0x1F", "0x-1F", "31" and "-31", and the rejections "-0x", "-0x-1F", "0x80000000" and "-0x80000001" for integer. The last one matters because it shows that the lower bound is still enforced and the value does not wrap around.

@@ -2,7 +2,8 @@
  * Parses route strings into boolean, float, int, long or string values and moves them through an
  * Android Bundle, with typeIndex choosing the kind for every method and nullable passed to the
  * base class. parseValue turns text into a value, putValue and getFromBundle store and fetch it by
- * key, and getName reports the kind's name.
+ * key, and getName reports the kind's name. Integer and long text may be decimal or "0x" hex, each
+ * with an optional leading sign.
  */
 package unnamed;
 
@@ -36,11 +37,12 @@
             case 2:
                 {
                     int parsed;
-                    // A "0x" prefix switches to base 16 for the text after it, so "0x1F" gives 31,
-                    // while "31" parses in base 10. A hex value above Integer.MAX_VALUE, such as
-                    // "0x80000000", throws.
-                    if (z96.G(value, "0x", false)) {
-                        String digits = value.substring(2);
+                    // A "0x" prefix, with or without a sign in front, switches to base 16 for the
+                    // text after it, so "0x1F" gives 31 and "-0x1F" gives -31, while "31" parses in
+                    // base 10. A hex value outside the int range, such as "0x80000000", throws, but
+                    // "-0x80000000" is in range and gives Integer.MIN_VALUE.
+                    if (hasHexPrefix(value)) {
+                        String digits = hexDigits(value);
                         CollectionsKt2.K(16);
                         parsed = Integer.parseInt(digits, 16);
                     } else {
@@ -59,9 +61,10 @@
                     }
                     long parsed;
                     // The prefix is tested on the original text but the digits come from the
-                    // suffix-stripped number, so "0x1FL" gives 31 and "42L" gives 42.
-                    if (z96.G(value, "0x", false)) {
-                        String digits = number.substring(2);
+                    // suffix-stripped number, so "0x1FL" gives 31 and "42L" gives 42. As for
+                    // integers, a sign may stand before the prefix, so "-0x1FL" gives -31.
+                    if (hasHexPrefix(value)) {
+                        String digits = hexDigits(number);
                         CollectionsKt2.K(16);
                         parsed = Long.parseLong(digits, 16);
                     } else {
@@ -153,6 +156,27 @@
 
 
     /**
+     * Tells whether the text is written in hex: it starts with "0x", or with a sign and then "0x".
+     */
+    private static boolean hasHexPrefix(String text) {
+        return z96.G(text, "0x", false)
+                || z96.G(text, "-0x", false)
+                || z96.G(text, "+0x", false);
+    }
+
+    /**
+     * Drops the "0x" from text that passed hasHexPrefix and keeps a sign in front of it, so "0x1F"
+     * gives "1F" and "-0x1F" gives "-1F".
+     */
+    private static String hexDigits(String text) {
+        if (z96.G(text, "0x", false)) {
+            return text.substring(2);
+        }
+        // The sign stays with the digits so that the smallest int and long values still parse.
+        return text.charAt(0) + text.substring(3);
+    }
+
+    /**
      * Any typeIndex outside 0 to 3 behaves as the string kind in every method.
      */
     public TypedNavType(boolean nullable, int i)
